The city, company and bank list methods each build their result map by hand, writing every field name twice: once as the key and once as the tag to read. A slip between the two goes unnoticed. State each field once, with results unchanged.

Each of the three list methods creates a LinkedHashMap and fills it with one put per field, where the key and the tag passed to getValueByTagName are always the same string. For a city that means eight literals for four fields, and for a company or a bank four literals for two. Nothing ties the halves of a pair together, so a typo in a key compiles and simply leaves the map without the entry a screen looks up.

Since key and tag always agree, I want one private helper that takes the element and the tag names, puts each name with its text, and returns the map. I considered folding the whole loop into a shared method, but the city branch only adds a map when type.indexOf(attrValue) is not -1, so that method would need a filter just one caller uses. Sharing only the map step leaves every loop and that condition alone. Varargs suit it because the calls pass either four names or two.

Order matters: LinkedHashMap iterates in insertion order, so the helper has to walk the names as given, and each call must list them in today's order. That is cityid, citycode, cityname, cityspell for cities, companycode before companyname, and bankname before bankcode. A bank with bankname "A" and bankcode "01" gives {bankname=A, bankcode=01} now and gives the same through the helper. A city lacking cityspell still gets that key with "", because the value still comes from getValueByTagName, which the city comment describes as yielding "" for a missing child.

The method signatures stay put, so LoginData, the flight search screens and the city selector need no change. StartTest only asserts that the "other" city list is not empty, which would pass even with wrong keys. A useful test would compare the key sequence and values of one map from each list, including an element with a missing child.

@@ -84,13 +84,9 @@
 				// A city matches when its type value is a substring of the argument: type "12"
 				// picks cities whose type is "1", "2" or "12".
 				if (type.indexOf(attrValue) != -1) {
-					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					// Keys are always put in the same order; a missing child element yields "" for
 					// its key.
-					map.put("cityid", getValueByTagName(e, "cityid"));
-					map.put("citycode", getValueByTagName(e, "citycode"));
-					map.put("cityname", getValueByTagName(e, "cityname"));
-					map.put("cityspell", getValueByTagName(e, "cityspell"));
+					LinkedHashMap<String, String> map = getValueMap(e, "cityid", "citycode", "cityname", "cityspell");
 					list.add(map);
 				}
 			}
@@ -125,9 +121,7 @@
 		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("companycode", getValueByTagName(e, "companycode"));
-				map.put("companyname", getValueByTagName(e, "companyname"));
+				LinkedHashMap<String, String> map = getValueMap(e, "companycode", "companyname");
 				list.add(map);
 			}
 		}
@@ -333,13 +327,22 @@
 		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("bankname", getValueByTagName(e, "bankname"));
-				map.put("bankcode", getValueByTagName(e, "bankcode"));
+				LinkedHashMap<String, String> map = getValueMap(e, "bankname", "bankcode");
 				list.add(map);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Maps each tag name to the text getValueByTagName reads for it, in the order given.
+	 */
+	private LinkedHashMap<String, String> getValueMap(Element element, String... tagNames) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (String tagName : tagNames) {
+			map.put(tagName, getValueByTagName(element, tagName));
+		}
+		return map;
+	}
+
 }
